A validation reply can carry a processing result, an exception, both, or neither, because neither element is required. The reply object gives no way to ask which of these it is. Every reader has to walk down to the answer and test both elements for null itself, and it has to decide on its own what a reply with both, or with nothing, means. I want the reply, and its answer part, to say directly which kind of answer came back. Callers should also be able to ask simply whether the service reported an error or returned a clean result.

The class maps the service's mensajeSalida reply. The root holds peticion, versionMsg and a Respuesta. The Respuesta holds two optional children, ResultadoProcesamiento and Excepcion. The comment on those fields already says what a reader has to do with them: either getter can return null, so the reader checks both to tell a result from an error. The program does this today. The wrapper constructor first tests getRespuesta() against null, then tests getResultadoProcesamiento() against null, sometimes more than once. Elsewhere getExcepcion() is fetched after another getRespuesta() null test. The same decision is written out by hand in each place, and nothing here helps with it.

This matters because the schema as mapped does not stop both children from arriving together, or from both being missing. The header comment words it as "or whichever of the two the reply carried". A caller that tests only the result branch sees a reply that carries both a result and an exception as a success. A caller that tests only the exception branch sees an empty answer as a success. Callers should not each decide this. The decision belongs with the type that models the answer.

I want a small classification that lives on Respuesta, plus a convenience on the root. Respuesta gets a nested enum Tipo with four values. RESULTADO means only ResultadoProcesamiento is present, EXCEPCION means only Excepcion is present, AMBOS means both are present, and VACIA means neither is. A getTipo() method derives the value from the two fields. It checks the combined case first, then each single case, and returns VACIA last, so it never returns null. The four values describe exactly what was unmarshalled. No case is folded into another at this level, so a caller that cares about the odd AMBOS case can still see it.

On MensajeSalida I add getTipoRespuesta(). The root's respuesta field can also be null. It is marked required, but plain unmarshalling probably does not validate against the schema, so a reply without it would still produce an object. In that case getTipoRespuesta() returns VACIA instead of throwing. Otherwise it delegates to respuesta.getTipo(). Callers then no longer need the first null test that the wrapper does today.

I also add two boolean queries on the root, esResultado() and esExcepcion(), because most callers only want a yes or no. Here I do have to choose a meaning for AMBOS. esResultado() is true only for RESULTADO, meaning a result that came with no exception. esExcepcion() is true for EXCEPCION and for AMBOS. If the service put an error in the answer, I would rather a caller that asks "did it fail?" hear yes than overlook the error because a result came along with it. I state this in the javadoc of both methods so nobody has to guess. For VACIA both methods return false. That is deliberate: an empty answer is neither a clean result nor a reported error, and a caller that needs to tell it apart can use getTipoRespuesta().

I also thought about one alternative: a single boolean on Respuesta such as "has result". It would just repeat the null test that callers already write, and it would still leave the both-or-neither cases to them. Another option is to rank the two children by precedence and hide AMBOS. That would be quieter, but it would throw away information the reply really carries. The enum costs a few more lines and keeps things honest.

There is a JAXB risk to check. Every class uses XmlAccessType.FIELD, so public methods such as getTipo(), getTipoRespuesta(), esResultado() and esExcepcion() are not treated as properties. The element set and propOrder stay exactly as they are. The nested enum is not referenced by any field, so JAXB should not try to bind it as a schema type. Nothing about the XML that is read changes. The existing getters, getRespuesta(), getResultadoProcesamiento() and getExcepcion(), keep their signatures and results, so the wrapper and the certificate service compile and behave as before.

The comments that the change makes false need fixing. The field comment in Respuesta says a reader checks both getters. After the change the reader can ask getTipo() instead, so I reword that sentence. The file header says the classes "expose only getters". That stops being strictly true once there are read-only queries, so I extend it and add a sentence about the classification and the fact that it is not mapped to XML. The class javadoc of MensajeSalida gets a short Spanish note pointing to the classification, in the same language as the existing javadoc text. The inline comments stay in English, as they are in the file.

Two concrete replies show the effect. Take a reply whose Respuesta holds only an Excepcion with a codigoError and a descripcion. Today a caller gets a non-null getRespuesta(), a null getResultadoProcesamiento() and a non-null getExcepcion(), and has to put those three facts together itself. Under the new code getTipoRespuesta() returns EXCEPCION, esExcepcion() returns true and esResultado() returns false.

Now take a reply that unmarshals without any respuesta element. Today getRespuesta() returns null, and a caller that forgets the guard fails on the next dereference. Under the new code getTipoRespuesta() returns VACIA, and both boolean queries return false with no exception.

The AMBOS case is the third thing worth checking. A Respuesta carrying both children currently passes the wrapper's result check, because that check only looks at the result side. Under the new code getTipo() returns AMBOS, esExcepcion() returns true and esResultado() returns false. A caller that switches to the new queries will therefore see the reported error. Callers that keep the old getters see exactly what they see today.

Tests should unmarshal four small documents, with result only, exception only, both, and an empty respuesta element, and assert the Tipo value for each. They should also construct the case with no respuesta element and assert VACIA. For each of the five cases they should assert esResultado() and esExcepcion(), pinning down that AMBOS counts as an exception and not as a result, and that VACIA counts as neither. One more test should marshal an unmarshalled reply back and compare element names, to confirm that no new property slipped into the XML mapping.

@@ -3,8 +3,11 @@
  * holds the request name, the message version and a Respuesta, which holds a
  * ResultadoProcesamiento (the validation result and the certificate data), an Excepcion (error
  * code, description, associated exception), or whichever of the two the reply carried. All classes
- * use field access and expose only getters, so their instances are filled by unmarshalling rather
- * than built by callers. propOrder fixes the order of the child elements.
+ * use field access and expose only getters and read-only queries, so their instances are filled by
+ * unmarshalling rather than built by callers. propOrder fixes the order of the child elements.
+ * Because the reply may carry a result, an exception, both or neither, Respuesta and the root also
+ * classify what came back, so readers need not test both getters themselves. Field access keeps
+ * these classification methods out of the XML mapping.
  */
 package es.lorvolin.j2ee.afirma.valida;
 
@@ -17,6 +20,9 @@
 /**
  * <p>Clase Java para el elemento mensajeSalida: la respuesta, con el resultado de la validación
  * o la excepción.
+ *
+ * <p>getTipoRespuesta() indica qué trae la respuesta; esResultado() y esExcepcion() responden
+ * a las preguntas habituales sin comprobar cada elemento por separado.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +54,35 @@
         return respuesta;
     }
 
+    /**
+     * Clasifica la respuesta del servicio: resultado de la validación, excepción, ambas cosas o
+     * ninguna. Si el mensaje no trae elemento respuesta se considera vacía.
+     *
+     * @return el tipo de respuesta, nunca null
+     */
+    public MensajeSalida.Respuesta.Tipo getTipoRespuesta() {
+        if (respuesta == null) {
+            return MensajeSalida.Respuesta.Tipo.VACIA;
+        }
+        return respuesta.getTipo();
+    }
+
+    /**
+     * @return true solo si la respuesta trae el resultado de la validación y ninguna excepción
+     */
+    public boolean esResultado() {
+        return getTipoRespuesta() == MensajeSalida.Respuesta.Tipo.RESULTADO;
+    }
+
+    /**
+     * @return true si la respuesta trae una excepción, aunque venga acompañada de un resultado
+     */
+    public boolean esExcepcion() {
+        MensajeSalida.Respuesta.Tipo tipo = getTipoRespuesta();
+        return tipo == MensajeSalida.Respuesta.Tipo.EXCEPCION
+                || tipo == MensajeSalida.Respuesta.Tipo.AMBOS;
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type: el resultado del procesamiento o la excepción. */
@@ -58,8 +93,9 @@
     })
     public static class Respuesta {
 
-        // Neither this element nor Excepcion is required, so either getter can return null; a
-        // reader checks both to tell a result from an error.
+        // Neither this element nor Excepcion is required, so either getter can return null;
+        // getTipo() tells a result from an error, or from a reply with both or neither, without
+        // the reader checking both.
         @XmlElement(name = "ResultadoProcesamiento")
         protected MensajeSalida.Respuesta.ResultadoProcesamiento resultadoProcesamiento;
         @XmlElement(name = "Excepcion")
@@ -71,6 +107,39 @@
 
         public MensajeSalida.Respuesta.Excepcion getExcepcion() {
             return excepcion;
+        }
+
+        /**
+         * Tipo de contenido de la respuesta, según los elementos que traiga.
+         */
+        public enum Tipo {
+            /** Solo trae ResultadoProcesamiento. */
+            RESULTADO,
+            /** Solo trae Excepcion. */
+            EXCEPCION,
+            /** Trae ResultadoProcesamiento y Excepcion a la vez. */
+            AMBOS,
+            /** No trae ninguno de los dos. */
+            VACIA
+        }
+
+        /**
+         * Indica qué elementos trae la respuesta, sin que el llamante tenga que comprobar
+         * los dos por separado.
+         *
+         * @return el tipo de respuesta, nunca null
+         */
+        public MensajeSalida.Respuesta.Tipo getTipo() {
+            if (resultadoProcesamiento != null && excepcion != null) {
+                return Tipo.AMBOS;
+            }
+            if (resultadoProcesamiento != null) {
+                return Tipo.RESULTADO;
+            }
+            if (excepcion != null) {
+                return Tipo.EXCEPCION;
+            }
+            return Tipo.VACIA;
         }
 
 
